An app that opens the dispute type screen learns nothing when the network is down or the reply is missing or malformed: the user sees a dialog, and the caller gets no status or reason.

Let callers opt in with a boolean extra, `returnFailure`. When it is true, those cases should skip the dialog and return a normal result holding `pspRefNo`, status `F`, a `statusDesc`, and a `failureReason` of `NO_NETWORK`, `NO_RESPONSE` or `INVALID_RESPONSE`. Callers that don't pass it must see exactly today's behaviour, including the existing timeout and success results.

The screen exists to hand a dispute type back to whoever started it, and it does that well in two cases. An `MC06` reply becomes a bundle with status `T` and `TIMEOUT ERROR`, and a full reply becomes a bundle of its fields. Both go out with `RESULT_OK`, so the caller can read a status and decide what to do next.

The remaining cases end on the screen itself. Without a network, `onCreate` calls `showNoNetworkDialog` and sets no result. When the reply cannot be read, the catch in `onPostExecute` shows "Please Try after sometime" through `showDialogAndMaybeFinish`. Neither branch calls `setResult`, so the caller has no status, no description and no request reference from this class. At best it sees that the activity ended, which probably looks the same as a user backing out.

That matters to a host app that wants its own wording, its own retry button or a record of which request failed. It cannot tell "the device is offline" from "the server sent something we could not parse", although this class knows the difference at the moment it picks a dialog.

I make this an opt-in extra and do not replace the dialogs. Existing callers may well rely on the dialog as their only error message, and a new status value arriving unannounced could fall into a branch they never wrote. Reading `returnFailure` with `getBoolean` and a default of false means a caller that says nothing takes the same dialog branches as today.

The extra has to be a real boolean. The neighbouring extras are strings, so someone may be tempted to put the text "true" there; `Bundle.getBoolean` falls back to the default for a value of the wrong type, and the dialog would appear. I state the type in the comment beside the constant and do not accept both forms, because one clear contract is easier to support.

For the result code I follow the timeout branch and use `RESULT_OK` with a status in the bundle. `RESULT_CANCELED` is tempting for a failure, but it is also what Android reports when the user simply leaves, and callers that already handle the timeout read `status` under `RESULT_OK`. A failure in the same shape fits the code they have.

The status letter alone is not enough. The `status` of a successful parse comes straight from the reply, and I don't know every letter the server may send, so `F` could occur there too. The extra key `failureReason` settles it: it is put in the bundle only by the new failure path, never by the timeout or success paths. A caller that finds it knows the failure was detected on this side.

Three reasons cover the branches. `NO_NETWORK` comes from the connectivity check in `onCreate`. The other two come from the same catch block and are told apart by the reply itself: null or empty means `NO_RESPONSE`, anything else that fails to parse means `INVALID_RESPONSE`. The worker returns "" when posting or decrypting throws, so `NO_RESPONSE` really means that no usable reply text came out, and the comment there should say so and not promise that the server was silent.

Take the empty string as a first example. It is not `MC06`, so it goes to `split`, which gives one element; reading index 1 throws and the catch runs. Today that always shows the dialog. With `returnFailure` true the caller gets status `F`, the description `NO USABLE RESPONSE` and the reason `NO_RESPONSE`; with it false or absent the same dialog call is made with the same arguments.

Now take a reply of `R1|D1|S|OK`. It splits into four elements, while the success path reads as far as index 13, so it throws before any result is set. Today the user sees the same dialog as for the empty reply. With the option on, the text is not empty, so the reason is `INVALID_RESPONSE` and the description is `INVALID RESPONSE`. The half-filled bundle is local to the try block and is simply dropped, so none of its fields reach the caller.

A failure result should still say which request it belongs to. The success bundle takes `pspRefNo` from the reply, which is exactly what is missing here, so I keep the value read in `onCreate` in a field and put that in the failure bundle. It has already passed through `nullToEmpty`, so it is the same value the request carries. I leave the timeout bundle without it, since the task keeps that result as it is.

With a third kind of result, the sequence of building an `Intent`, adding extras, calling `setResult` and then `finish` would be written out once more. I move it into one small method that takes the bundle, and let the timeout and success branches use it too. The order of the calls stays the same and so do the bundles, so those two outcomes do not change for callers. Finishing from `onCreate` in the offline case is legitimate on Android; the activity just closes without starting the task.

A few comments become false and need mending with the code: the one that says only the dialog appears without a network, the one that sends the empty string to the catch dialog, and the one above the worker's return. The comment at the top of the file should mention the option as well. I make the extra name, the result key and the reason values public constants, so a host app can refer to them without copying strings, and nothing that exists today is renamed.

Tests should pin each outcome under both settings. With the option on: offline gives `NO_NETWORK` and starts no task, an empty or null reply gives `NO_RESPONSE`, a short reply gives `INVALID_RESPONSE`, and each carries the caller's `pspRefNo`. With it off, the offline and unreadable cases still reach the dialogs and set no result. In both settings an `MC06` reply in any letter case yields only status `T` with `TIMEOUT ERROR`, and a reply of 14 fields yields its values without `failureReason`.

@@ -4,7 +4,9 @@
  * only when the network is connected. On a worker thread, postDisputeRequest encrypts a
  * pipe-joined message, posts it as JSON to disputeTypeListUrl and decrypts the reply.
  * onPostExecute removes the spinner, maps MC06 to a timeout status, and otherwise reads 14
- * pipe-separated fields into the result bundle.
+ * pipe-separated fields into the result bundle. A missing network or an unreadable reply is
+ * shown in a dialog, unless the caller sets the boolean extra returnFailure; then it is
+ * returned as status F with a failureReason.
  */
 package in.weltelio.upi.hdfc.activity;
 
@@ -27,6 +29,24 @@
 
 	ProgressBar progressBar;
 	RelativeLayout l1;
+
+	// Optional extra, read as a boolean and not as a string. When true, a missing network or an
+	// unreadable reply is returned to the caller instead of being shown in a dialog.
+	public static final String EXTRA_RETURN_FAILURE = "returnFailure";
+
+	// Result key that only a failure result carries. It tells a failure found on this side from
+	// a status that the server sent.
+	public static final String KEY_FAILURE_REASON = "failureReason";
+
+	// The device was offline, so no request was sent.
+	public static final String FAILURE_NO_NETWORK = "NO_NETWORK";
+	// Posting or decrypting failed, or the reply was empty.
+	public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+	// A reply arrived but did not hold the expected fields.
+	public static final String FAILURE_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+	private boolean returnFailure;
+	private String pspRefNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +56,11 @@
 		// The intent must carry extras, because each read below dereferences bundle directly.
 		Bundle bundle = getIntent().getExtras();
 
+		returnFailure = bundle.getBoolean(EXTRA_RETURN_FAILURE, false);
+
 		params.pspRefNo = UpiUtils.nullToEmpty(bundle.getString("pspRefNo"));
+		// Also kept in a field, so that a failure result can name the request.
+		pspRefNo = params.pspRefNo;
 		params.pspId = UpiUtils.nullToEmpty(bundle.getString("pspId"));
 		params.txnId = UpiUtils.nullToEmpty(bundle.getString("txnId"));
 		params.encKey = UpiUtils.nullToEmpty(bundle.getString("enckey"));
@@ -51,12 +75,39 @@
 		// add9 and add10 use orNa, while the other add fields use nullToEmpty.
 		params.add9 = UpiUtils.orNa(bundle.getString("add9"));
 		params.add10 = UpiUtils.orNa(bundle.getString("add10"));
-		// Without a network only the dialog appears, and no result is set here.
+		// Without a network the caller gets a failure result if it asked for one. Otherwise only
+		// the dialog appears, and no result is set here.
 		if (UpiUtils.isNetworkConnected(DisputeType.this))
 			new DisputeTypeTask().execute(params);
+		else if (returnFailure)
+			finishWithFailure(FAILURE_NO_NETWORK, "NO NETWORK CONNECTION");
 		else
 			UpiUtils.showNoNetworkDialog(this, "Error");
 
+	}
+
+	/**
+	 * Returns the bundle to the caller with RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult(Bundle b) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(b);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Returns a failure found on this side as status F. Like the MC06 timeout it goes out with
+	 * RESULT_OK, so the caller reads the status from the bundle. pspRefNo is the value the
+	 * caller passed in, because there is no reply to take it from.
+	 */
+	private void finishWithFailure(String reason, String statusDesc) {
+		Bundle b = new Bundle();
+		b.putString("pspRefNo", pspRefNo);
+		b.putString("status", "F");
+		b.putString("statusDesc", statusDesc);
+		b.putString(KEY_FAILURE_REASON, reason);
+		finishWithResult(b);
 	}
 
 	public final class DisputeTypeTask extends
@@ -101,19 +152,15 @@
 				// A reply equal to MC06, compared without case, is returned as status T with
 				// "TIMEOUT ERROR".
 				if (result.equalsIgnoreCase("MC06")) {
-					Intent returnIntent = new Intent();
 					Bundle b = new Bundle();
 					b.putString("status", "T");
 					b.putString("statusDesc", "TIMEOUT ERROR");
-					returnIntent.putExtras(b);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					finishWithResult(b);
 				} else {
 					// The limit of -1 keeps trailing empty fields, so a reply with 14 fields whose
 					// add values are empty still gives 14 elements. The "" returned on failure
-					// gives one element and throws on index 1, which ends in the catch dialog.
+					// gives one element and throws on index 1, which ends in the catch below.
 					String[] validateMPINResponse = result.split("\\|", -1);
-					Intent returnIntent = new Intent();
 					Bundle b = new Bundle();
 					b.putString("pspRefNo", validateMPINResponse[0]);
 					// Field 1 is the dispute type and field 2 is the status; fields 4 to 13 map to
@@ -131,14 +178,21 @@
 					b.putString("add8", validateMPINResponse[11]);
 					b.putString("add9", validateMPINResponse[12]);
 					b.putString("add10", validateMPINResponse[13]);
-					returnIntent.putExtras(b);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					finishWithResult(b);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				UpiUtils.showDialogAndMaybeFinish(DisputeType.this,
-						"Please Try after sometime", "", true);
+				// The dialog is the default. A caller that set returnFailure gets the reason
+				// instead: no reply text at all, or a reply with too few fields.
+				if (!returnFailure)
+					UpiUtils.showDialogAndMaybeFinish(DisputeType.this,
+							"Please Try after sometime", "", true);
+				else if (result == null || result.length() == 0)
+					finishWithFailure(FAILURE_NO_RESPONSE,
+							"NO USABLE RESPONSE");
+				else
+					finishWithFailure(FAILURE_INVALID_RESPONSE,
+							"INVALID RESPONSE");
 			}
 		}
 
@@ -185,7 +239,7 @@
 				e.printStackTrace();
 			}
 			// Stays "" when posting or decrypting throws, which sends onPostExecute into its catch
-			// dialog.
+			// block: a NO_RESPONSE result if the caller set returnFailure, the dialog otherwise.
 			return listRespString;
 		}
 	}
